The recipient list breaks when its screen is shown again after its view was destroyed while the fragment stayed alive, for example on return from the back stack. Setting up the view adds the information text and the whole list content to objects that still hold them from last time. The text can then appear twice, and the list is registered a second time.

Returning to the list should show each part exactly once, in today's order: error banner, information text, recipients. A shown error banner must still survive list updates, and a destroyed view should not be kept alive by the list.

The problem is a mismatch of lifetimes. The adapter and its single `section` are properties of the fragment, and the comment above them says that they live as long as the fragment, not its view. The code that fills them, however, runs as part of view setup: it calls `section.add` for the information area and then `adapter.add(section)`. A fragment on the back stack can have its view destroyed and created again while the instance stays, so this setup can run more than once against the same objects.

Neither call checks what is already there. On the second run, `section.add` appends another `OakInformationAreaItem` next to the first. `adapter.add(section)` then hands the adapter a group it already contains. Groupie makes the adapter an observer of every group it receives, and it probably rejects a second registration with an exception. Even if it accepted it, the adapter would hold the same section twice and show the content twice.

A concrete case is a header type of `PAYMENT` with two map entries, A and B. After the first view, `section` holds the information area, A and B. When the view is recreated, the present lines make that the information area, A, B and a second information area. If the second `adapter.add(section)` goes through, the next emission does not repair anything, because the filter for `keptGroups` keeps every `OakInformationAreaItem`. The result is two information areas followed by A and B, and each further recreation adds one more.

With a header type of `NONE`, the information area is not involved, because `headerText` is null. The section is still added to the adapter again, so that case is affected as well. A fix that only looks for an existing information area would therefore leave half of the defect in place.

The underlying cause is that one section carries three kinds of content which change at different times. The code has to work out which child is which: `showError` inspects the group at index 0, and the `recipientGroups` observer walks all groups and filters by item type. I want each kind of content to have its own place, so that setting it means replacing it. Running the same setup twice then gives the same result as running it once.

So I split the content into `bannerSection`, `informationSection` and `recipientSection`, and I add all three to the adapter in the adapter's own initializer. That initializer runs once per fragment instance, which is exactly the lifetime of the adapter, so a second registration cannot happen and no guard is needed. The three sections have to be declared above `adapter`, because Kotlin runs property initializers in textual order and the adapter's initializer reads them.

I considered two smaller fixes. One is to check in view setup whether the section is already in the adapter and whether an information area exists. That works, but it adds two more lookups to code whose trouble is that it depends on lookups. The other is to create a fresh adapter for each view. Then a banner shown before the view went away would be lost unless something stored the message, and `showError` would need a nullable section. Keeping the content with the fragment preserves today's lifetime of the banner.

For the information area, `informationSection.update` receives `listOfNotNull` of the optional item. With `PAYMENT` or `TRANSFER` that is a list of one, and with `NONE` it is an empty list, which leaves the section without rows. In the example above, the second view replaces the old information area with a new one, so the adapter shows one information area, A and B. I still read `viewModel.headerType` during view setup, so the moment at which the view model is first needed does not move.

The `recipientGroups` observer becomes simpler. It maps the entries through `appendRecipients` with the same search query, manage mode and click callback, and passes the result to `recipientSection.update`. It no longer needs `keptGroups`, because the banner and the information area live in sections it does not touch. An empty map clears the recipient groups and leaves the other two parts alone, which is also what the present code does. The `Group` import only served the type of `keptGroups`, so it goes too.

`showError` now updates `bannerSection` with a list of one `OakBannerItem`. If the first message is "a" and the second is "b", the present lines remove the banner at index 0 and insert the new one there, and the new lines replace the content of the banner section, so in both versions only "b" is shown. The banner stays above everything else because its section is added first, and `scrollToPosition(0)` still points at it. The function keeps its name and parameter, which matters because `DeferredAction` and `TransactionRecipientListHandler` both work with this fragment type.

I deliberately do not make a successful reload remove the banner. That would be a visible change in behaviour, and it would depend on the order in which the view model emits errors and recipients. The present code keeps the banner across emissions, and separate sections preserve that.

The same lifetime mismatch has a second effect at the end of the view's life. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps a reference to the old `RecyclerView` after `binding` is cleared. That defeats the stated purpose of `onDestroyView`, which is to stop holding destroyed views. Setting the adapter of `recyclerViewRecipientList` to null before `binding` is dropped removes that registration. The order matters, since the view is reached through `binding`.

One point still has to be checked: `setUpManagedFragment` also receives the adapter. Today it is called before `adapter.add(section)`, and with this change the sections are already present when it runs. If it added a row immediately, that row would now come after the list content instead of before it. I think it probably only reacts to view state later, once the view is started, in which case the order is unchanged, but I would confirm that before merging.

A test should create the fragment with a `PAYMENT` header, emit two entries, destroy and recreate the view, and then check that the adapter shows one information area followed by the two entries once each. The same test with `NONE` should show only the entries. Another should call `showError` twice and then emit new recipients, expecting a single banner with the latest message in position 0 and the information area below it. A last check is that the old `RecyclerView` has a null adapter after the view is destroyed.

@@ -30,7 +30,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.google.android.material.chip.ChipGroup
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -112,12 +111,30 @@
      */
     private var searchMenuItem: MenuItem? = null
     /**
-     * The adapter and its single top-level section live as long as the fragment, not its view. The
-     * section holds an optional error banner, then an optional information area, then one group
-     * per recipient entry.
-     */
-    private val adapter = GroupAdapter<ViewHolder>()
-    private val section = Section()
+     * Holds the current error banner, or nothing when no error has been shown.
+     */
+    private val bannerSection = Section()
+
+    /**
+     * Holds the information area, or nothing when the header type has no message.
+     */
+    private val informationSection = Section()
+
+    /**
+     * Holds one group per recipient entry.
+     */
+    private val recipientSection = Section()
+
+    /**
+     * The adapter and its three sections live as long as the fragment, not its view. The sections
+     * are added here, once per fragment and in display order, so creating the view again only
+     * replaces their content. They must be declared above the adapter to be initialized first.
+     */
+    private val adapter = GroupAdapter<ViewHolder>().apply {
+        add(bannerSection)
+        add(informationSection)
+        add(recipientSection)
+    }
 
     /**
      * Registered in a property initializer because activity-result registration has to happen
@@ -320,18 +337,18 @@
     }
 
     /**
-     * Only index 0 is checked. Inserting at 0 puts the banner above the information area and all
-     * entries, and scrolling to position 0 brings it into view even when the list was scrolled
-     * down.
+     * The banner section comes first in the adapter, so the banner is shown above the information
+     * area and all entries, and scrolling to position 0 brings it into view even when the list was
+     * scrolled down.
      */
     fun showError(message: String) {
         // Replace an already shown error banner
-        (section.takeIf { it.groupCount > 0 }?.getGroup(0) as? OakBannerItem)?.let { section.remove(it) }
-        section.add(
-            0,
-            OakBannerItem(
-                bannerType = OakBanner.OakBannerType.ERROR,
-                messageTextConfig = OakTextConfig(OakText(message))
+        bannerSection.update(
+            listOf(
+                OakBannerItem(
+                    bannerType = OakBanner.OakBannerType.ERROR,
+                    messageTextConfig = OakTextConfig(OakText(message))
+                )
             )
         )
         binding?.recyclerViewRecipientList?.scrollToPosition(0)
@@ -422,8 +439,8 @@
                 setUpManagedFragment(viewLifecycleOwner, adapter, viewModel, parentFragmentManager)
             }
 
-            // The when covers all three header types, so it needs no else branch. NONE leaves the
-            // section without an information area.
+            // The when covers all three header types, so it needs no else branch. NONE leaves
+            // informationSection empty.
             val headerText = when (viewModel.headerType) {
                 HeaderType.PAYMENT -> {
                     OakText(R.string.ptr_payment_edit_message)
@@ -436,30 +453,22 @@
                 // No header message needed to display
                 HeaderType.NONE -> null
             }
-            headerText?.let {
-                section.add(
-                    OakInformationAreaItem(
-                        informationText = it
-                    )
+            // The section may still hold the item from an earlier view of this fragment, so its
+            // content is replaced rather than added to.
+            informationSection.update(
+                listOfNotNull(
+                    headerText?.let { OakInformationAreaItem(informationText = it) }
                 )
-            }
-
-            // The section is added after the optional information area, so it already holds that
-            // item when first shown.
-            adapter.add(section)
-
-            // Each emission keeps any error banner and information area and replaces the other
-            // groups with one group per entry, built using the current search query.
+            )
+
+            // Each emission replaces the recipient groups with one group per entry, built using
+            // the current search query. The error banner and the information area have their own
+            // sections and are not touched.
             viewModel.recipientGroups.observe(
                 viewLifecycleOwner,
                 Observer { recipients ->
-                    val keptGroups: List<Group> = (0 until section.groupCount).map { section.getGroup(it) }
-                        .filter { it is OakBannerItem || it is OakInformationAreaItem }
-                    // The section keeps the existing groups in their current order and then
-                    // appends one group per entry. For example, with a banner, an information area
-                    // and two map entries, it ends up with four groups in that order.
-                    section.update(
-                        keptGroups + recipients.entries.map { entry ->
+                    recipientSection.update(
+                        recipients.entries.map { entry ->
                             appendRecipients(
                                 entry,
                                 viewModel.searchQuery,
@@ -620,9 +629,11 @@
 
     /**
      * The fragment can outlive its view, for example on the back stack, so the binding is dropped
-     * here to stop holding destroyed views.
+     * here to stop holding destroyed views. The adapter also outlives the view and would keep the
+     * old RecyclerView registered as its observer, so it is detached while the binding still exists.
      */
     override fun onDestroyView() {
+        binding?.recyclerViewRecipientList?.adapter = null
         binding = null
         super.onDestroyView()
     }
